The incoming-message handling in IMChattingHelper repeats itself, which makes it hard to change safely.

- The voice-download pass and sync broadcast are written out twice: once after a live message and once after an offline batch.
- insertMsg2DB puts everything in one long method: type-specific field extraction, snippet content, a nested block of conditions for the sender prefix, and two identical session lookups.

Please tidy this so each concern is expressed once and insertMsg2DB reads as a plain sequence of steps. Stored rows, snippets, broadcasts and refresh flags must come out exactly as they do today.

The class is the listener the SDK core helper registers for chat events. Only two callbacks do real work: OnReceivedMessage and onReceiveOfflineMessage. Both go through postReceiveMessage, which logs details and calls insertMsg2DB. A live message is then followed by a voice-download pass and a broadcast of INTENT_ACTION_SYNC_MESSAGE that carries CommUtil.EXTRA_ID set to the session id. An offline batch skips that per message. After the loop it runs the same two steps once, but the intent has no extra at all. Today those four statements appear twice, almost character for character. The only difference is the putExtra line.

I want one private method that starts the voice download and sends the broadcast. The question is how the two callers tell it whether to attach the session id. A plain String parameter with "null means no extra" looks tempting, but it quietly changes one case. If a live message ever has a null session id, the current code still calls putExtra with a null value, so the key exists in the extras. A helper that skips putExtra for a null string would drop the key, and hasExtra would answer differently. So the helper takes the ECMessage itself. The offline path passes null, and a non-null message always gets putExtra with msg.getSessionId(), whatever that value is. That keeps both current behaviours exactly.

For example, a live message whose session id is "s1" still yields one broadcast with EXTRA_ID equal to "s1". An offline batch of three messages still yields three stores and then one broadcast with no extras. An empty batch still sends nothing, because the msgs.size() > 0 guard stays where it is. The comments beside the true and false arguments stay accurate.

insertMsg2DB is the larger problem. It creates the message domain, then runs a three-way if/else chain. Each branch fills type-specific fields (FileUrl, Duration, Text) and also sets msg_content, the content half of the snippet. The chain is also inconsistent: the voice branch casts msg.getBody(), while the image and text branches cast the local body variable. Both are the same object, but it reads as if they might differ. I will pull this chain into one method that takes the message and the domain, fills the fields, and returns the snippet content. Each branch then returns its own text: "[语音]", "[图片]", the gift key, or the plain text. The fall-through returns "[暂无消息]", the old initial value of msg_content. That value is still what any other type gets.

With that method owning the body cast, the local ECMessageBody body at the top of insertMsg2DB has no other user and can go. The ECMessageBody import stays, because postReceiveMessage and the new method both still use the type.

One detail in the gift path needs care. Today msg_content is set to MSGTYPEGIFTKEY before GsonUtil.toDomain runs, and giftDomain.PhotoUrl is read afterwards. In the new form the parse and the FileUrl assignment come first, and the gift key is returned at the end. If parsing fails or returns null, the exception leaves insertMsg2DB either way before msg_content is used, so the order change is not observable. The gift test stays exactly as it is: UserData non-null and containing MSGTYPEGIFTKEY. It does not look at the message text.

The sender prefix is the other knot. The code checks SUPPORT.equals(msg.getUserData()) and builds "示例客户" + ":" + msg_content. Otherwise it works through nested conditions on emptiness, on contains("|$|"), and on split length, reusing userName as both input and output. I will extract a method that takes the user data and returns only the prefix. The call site becomes prefix plus msg_content for every case. For SUPPORT that is still "示例客户:" followed by the content. Empty or null user data, and user data without the separator, give "". The early returns replace two assignments of userName = "".

The split case has a corner I must preserve rather than "fix". User data of exactly "|$|" passes contains("|$|"). Splitting it on the escaped separator gives only empty strings, and Java drops trailing empties, so split.length is 0. The current code then skips the reassignment, and userName keeps its original value "|$|". The snippet becomes "|$|" followed by the content, with no colon. The new method returns the user data unchanged in that case, with a comment saying why.

Worked through with a text message "hello": user data "nick|$|42" splits into ["nick","42"] and gives "nick:hello" before and after. User data "support" gives "示例客户:hello" both ways. User data "nick" gives just "hello". With gift user data such as "nick|$|42[礼物]", the snippet becomes "nick:" followed by the gift key, the same as now.

The last duplication is the session upsert. It calls commDBDAO.getSessionById(msgDomain.SessionId) once for the null test and again inside the branch to read OrderDate. I will call it once into a local, test that for null, and read OrderDate from it. postReceiveMessage is synchronized, and this helper's writes only go through that path. So the two reads almost certainly return the same row today, and the single read is probably equivalent. It also drops a redundant database query per message.

The unread count is still read after the message row is inserted, so the existing comment about ordering stays true. The insert branch still raises IS_REFRESH_MSG_FRAGMENT and IS_REFRESH_MSG_FRAGMENT_HTTP only for a new session.

I am deliberately not merging the logging branch of postReceiveMessage with the new content method. They switch on the same types, but they do different jobs. The logging branch guards against non-file bodies and a missing remote URL, and calls FileAccessor.initFileAccess(). Folding the two together would mix logging with storage and make the storage path depend on those guards. I am also leaving the getInstance singleton, the public constants and the OnChatReceiveListener overrides untouched. The SDK core helper sets this instance on its init params, and nothing about that contract should move.

What else has to change is only comments. The comments that explained the placeholder, the SUPPORT prefix, the "|$|" split example and the gift rule move onto the new methods, reworded to describe what each method returns. The file header still describes the flow correctly: a live message triggers a voice download and a broadcast with its session id, and an offline batch sends one broadcast without it.

A test should pin down the snippet for each prefix case: SUPPORT, "nick|$|42", plain "nick", empty or null, and the bare "|$|" case. It should also check FileUrl and Duration for a voice body, FileUrl for an image body, and Text plus the gift PhotoUrl for a gift text. It should confirm that a live message's intent carries EXTRA_ID while the offline batch intent has no extras. Finally, it should check that a second message in the same session updates the session row and keeps the stored OrderDate, rather than inserting a second row.

@@ -123,10 +123,7 @@
 		// For an empty list nothing is sent; otherwise one voice-download pass and one broadcast
 		// cover the whole batch.
 		if (msgs.size() > 0) {
-			DownloadManager.getInstance(GoGoApp.getContext())
-					.startUnLoadVoice();
-			Intent intent = new Intent(INTENT_ACTION_SYNC_MESSAGE);
-			GoGoApp.getContext().sendBroadcast(intent);
+			notifySyncMessage(null);
 		}
 	}
 
@@ -178,16 +175,26 @@
 
 		// 通知界面刷新 ...
 		if (!offline) {
-			DownloadManager.getInstance(GoGoApp.getContext())
-					.startUnLoadVoice();
-			Intent intent = new Intent(INTENT_ACTION_SYNC_MESSAGE);
+			notifySyncMessage(msg);
+		}
+	}
+
+	/**
+	 * Starts a voice-download pass and sends the sync broadcast. A non-null message always adds
+	 * its session id as the extra; null sends the broadcast without any extra, as after an
+	 * offline batch.
+	 */
+	private void notifySyncMessage(ECMessage msg) {
+		DownloadManager.getInstance(GoGoApp.getContext())
+				.startUnLoadVoice();
+		Intent intent = new Intent(INTENT_ACTION_SYNC_MESSAGE);
+		if (msg != null) {
 			intent.putExtra(CommUtil.EXTRA_ID, msg.getSessionId());
-			GoGoApp.getContext().sendBroadcast(intent);
-		}
+		}
+		GoGoApp.getContext().sendBroadcast(intent);
 	}
 
 	private void insertMsg2DB(ECMessage msg) {
-		ECMessageBody body = msg.getBody();
 		ChatMessageDomain msgDomain = new ChatMessageDomain();
 		// Type, direction and status are stored as enum ordinals, so the stored numbers follow the
 		// SDK enum order.
@@ -203,39 +210,7 @@
 		msgDomain.SessionId = msg.getSessionId();
 		msgDomain.UserData = msg.getUserData();// 绑定对话方昵称
 		msgDomain.SendStatus = msg.getMsgStatus().ordinal();
-		// This placeholder stays as the snippet for any type other than voice, image or text.
-		String msg_content = "[暂无消息]";
-		// 语音消息
-		if (msg.getType() == ECMessage.Type.VOICE) {
-			ECVoiceMessageBody voiceBody = (ECVoiceMessageBody) msg.getBody();
-			msg_content = "[语音]";
-			msgDomain.FileUrl = voiceBody.getRemoteUrl();
-			msgDomain.Duration = voiceBody.getDuration();
-		}
-		// 图片消息
-		else if (msg.getType() == ECMessage.Type.IMAGE) {
-			ECImageMessageBody imageBody = (ECImageMessageBody) body;
-			msg_content = "[图片]";
-			msgDomain.FileUrl = imageBody.getRemoteUrl();
-		}
-		// 文本型消息
-		else if (msg.getType() == ECMessage.Type.TXT) {
-			ECTextMessageBody textBody = (ECTextMessageBody) body;
-			msgDomain.Text = textBody.getMessage();
-			// A text message counts as a gift only when its user data contains the gift key; the
-			// text is then parsed as gift JSON, its photo URL goes into FileUrl, and the snippet
-			// becomes the gift key.
-			if (msgDomain.UserData != null
-					&& msgDomain.UserData.contains(MSGTYPEGIFTKEY)) {
-				msg_content = MSGTYPEGIFTKEY;
-				GiftJsonDomain giftDomain = GsonUtil.toDomain(
-						textBody.getMessage(), GiftJsonDomain.class);
-				msgDomain.FileUrl = giftDomain.PhotoUrl;
-			} else {
-				msg_content = msgDomain.Text;
-			}
-
-		}
+		String msg_content = fillContent(msg, msgDomain);
 		// The message row is written first, ahead of the unread-count and session lookups for the
 		// same session below.
 		commDBDAO.insertChatMsgDomain(msgDomain);
@@ -243,37 +218,14 @@
 		ChatSessionDomain chatSessionDomain = new ChatSessionDomain();
 		chatSessionDomain.ThreadId = msgDomain.SessionId;
 		chatSessionDomain.Date = msg.getMsgTime();
-		// The snippet prefix depends only on user data that exactly equals SUPPORT.
-		if (SUPPORT.equals(msg.getUserData())) {
-			chatSessionDomain.Snippet = "示例客户" + ":" + msg_content;
-		} else {
-
-			String userName = msg.getUserData();
-			if (!TextUtils.isEmpty(userName)) {
-				// The name is the part before the literal "|$|" separator, e.g. "nick|$|42" splits
-				// into ["nick","42"], giving the snippet "nick:" plus the content; user data
-				// without the separator gives no prefix.
-				if (userName.contains("|$|")) {
-					String[] split = userName.split("\\|\\$\\|");
-					if (split.length > 0) {
-						userName = split[0];
-						userName += ":";
-					}
-				} else {
-					userName = "";
-				}
-			} else {
-				userName = "";
-			}
-			chatSessionDomain.Snippet = userName + msg_content;
-		}
+		chatSessionDomain.Snippet = buildSnippetPrefix(msg.getUserData()) + msg_content;
 		chatSessionDomain.BoxType = msg.getDirection().ordinal();
 		chatSessionDomain.UnreadCount = commDBDAO
 				.getMsgUnRead(msgDomain.SessionId);
+		ChatSessionDomain existing = commDBDAO.getSessionById(msgDomain.SessionId);
 		// 存在数据库
-		if (commDBDAO.getSessionById(msgDomain.SessionId) != null) {
-			ChatSessionDomain cs = commDBDAO.getSessionById(msgDomain.SessionId);
-			chatSessionDomain.OrderDate = cs.OrderDate;
+		if (existing != null) {
+			chatSessionDomain.OrderDate = existing.OrderDate;
 			commDBDAO.updateSessionDomain(chatSessionDomain);
 		}// 不存在数据库,新增数据库
 		else {
@@ -285,4 +237,63 @@
 
 	}
 
+	/**
+	 * Copies the type-specific fields of the message body into msgDomain and returns the content
+	 * part of the session snippet. Any type other than voice, image or text gives the placeholder.
+	 */
+	private String fillContent(ECMessage msg, ChatMessageDomain msgDomain) {
+		ECMessageBody body = msg.getBody();
+		// 语音消息
+		if (msg.getType() == ECMessage.Type.VOICE) {
+			ECVoiceMessageBody voiceBody = (ECVoiceMessageBody) body;
+			msgDomain.FileUrl = voiceBody.getRemoteUrl();
+			msgDomain.Duration = voiceBody.getDuration();
+			return "[语音]";
+		}
+		// 图片消息
+		if (msg.getType() == ECMessage.Type.IMAGE) {
+			ECImageMessageBody imageBody = (ECImageMessageBody) body;
+			msgDomain.FileUrl = imageBody.getRemoteUrl();
+			return "[图片]";
+		}
+		// 文本型消息
+		if (msg.getType() == ECMessage.Type.TXT) {
+			ECTextMessageBody textBody = (ECTextMessageBody) body;
+			msgDomain.Text = textBody.getMessage();
+			// A text message counts as a gift only when its user data contains the gift key; the
+			// text is then parsed as gift JSON, its photo URL goes into FileUrl, and the content
+			// becomes the gift key.
+			if (msgDomain.UserData != null
+					&& msgDomain.UserData.contains(MSGTYPEGIFTKEY)) {
+				GiftJsonDomain giftDomain = GsonUtil.toDomain(
+						textBody.getMessage(), GiftJsonDomain.class);
+				msgDomain.FileUrl = giftDomain.PhotoUrl;
+				return MSGTYPEGIFTKEY;
+			}
+			return msgDomain.Text;
+		}
+		return "[暂无消息]";
+	}
+
+	/**
+	 * Returns the sender prefix of a session snippet. User data that exactly equals SUPPORT gives
+	 * the fixed customer label. Otherwise the name is the part before the literal "|$|" separator,
+	 * e.g. "nick|$|42" splits into ["nick","42"] and gives "nick:". Empty user data, or user data
+	 * without the separator, gives no prefix.
+	 */
+	private String buildSnippetPrefix(String userData) {
+		if (SUPPORT.equals(userData)) {
+			return "示例客户" + ":";
+		}
+		if (TextUtils.isEmpty(userData) || !userData.contains("|$|")) {
+			return "";
+		}
+		String[] split = userData.split("\\|\\$\\|");
+		if (split.length > 0) {
+			return split[0] + ":";
+		}
+		// User data made only of separators splits into no parts and is used unchanged.
+		return userData;
+	}
+
 }
